When the screen turns while the rating prompt is open and the host activity handles that turn itself instead of being recreated, the prompt keeps the arrangement it opened with. Opened in portrait, it still shows its icon in landscape, and the one developer build with its own portrait width keeps that width. Opened in landscape, it has no icon and a low title in portrait. The open prompt should take on the arrangement of the new orientation at once, in both directions. The checkbox state and the count of shown prompts must not be affected.

The prompt has two arrangements. In portrait, meaning a screen width smaller than its height, the icon is visible and the title keeps the top margin from the layout. In landscape the icon is GONE and the title gets a top margin of 40dp. Separately, the build that isYanmDeveloper picks out gets a window width of the screen width minus 66dp in portrait.

The cause of the trouble is when these decisions are made. The icon and the title margin are settled in onViewReady, so once per view setup. The window width is settled in onResume. If the host activity is recreated on a turn, the view is set up afresh and everything fits. If the host declares that it handles orientation changes, neither method runs because of the turn, and the dialog stays as it was. Which hosts declare that still has to be checked, but a shared dialog should not depend on the answer.

Take a screen of 1080 by 2400 pixels at density 3, with the prompt opened in portrait on that build. The width becomes 1080 minus 198, which is 882 pixels, the icon is visible and the title has its layout margin. Now the screen turns to 2400 by 1080 and the activity survives. Under the present lines nothing changes: the icon takes up height that landscape does not have, and the window stays 882 pixels wide. Even a later onResume does not help, because its condition is false in landscape and nothing puts the earlier width back.

The other direction fails as well. Opened at 2400 by 1080, the icon is GONE and the title margin is 120 pixels. After a turn to portrait the icon stays hidden and the margin stays at 120, since no code ever restores either of them. The width is corrected only if onResume happens to run again.

Fragments receive onConfigurationChanged when the host stays alive through such a change, so that is the natural place to react. I want it to apply the same two decisions that onViewReady and onResume apply, through shared methods, so that opening in an orientation and turning into it cannot drift apart. The portrait test itself is written out twice today; one isPortrait method with the same comparison serves all three places.

The simplest-looking alternative is to run onViewReady again from the callback. That is wrong here, because it also calls incrementDialogCount, so each turn would count as another prompt. Inflating a new view has the same drawback and would also lose a ticked checkbox unless its state were carried over by hand. Adjusting the existing views avoids both.

Going back to portrait needs something the present code throws away: the margin from the layout. The landscape branch overwrites topMargin without keeping the old value. I could hard-code a portrait margin, but getLayoutId picks among several layouts per build and they probably do not all use the same one. Remembering the value just before it is overwritten is right for every variant.

I record that margin only at the moment the title is pushed down, not at every setup. The cast to ConstraintLayout.LayoutParams runs only in landscape at present, and the comment there warns that it throws if tv_hint sits in another kind of parent. Reading the margin eagerly would bring that cast into portrait openings, where it has never been needed. With a flag saying whether the title is currently pushed down, a portrait opening touches nothing but the icon, as it does now.

The flag also makes repeated callbacks safe. A configuration change is not always a turn; a font or keyboard change may arrive with the orientation unchanged. Without the flag, a second landscape callback would store 120 as the layout margin, and the next portrait turn would restore the wrong value. With it, the method returns early whenever the margin already fits the orientation.

The window width follows the same pattern. The first time the width is narrowed, the value in the window attributes is kept; on a turn to landscape it is written back. If the window is already narrowed, the kept value is left alone, but the width is still computed again from the current screen, which covers a portrait screen that changes size without turning. In landscape with nothing narrowed the method leaves the window untouched, as onResume does today. One assumption needs checking: the earlier width is probably a wrap or match constant, which suits both orientations. If the base class sets a pixel value taken from the screen, the restored width would be the portrait one.

With the new lines the first example goes like this. On the turn to 2400 by 1080 the icon becomes GONE, the title margin becomes 120 and the window returns to the width it had before 882 was set. Turning back shows the icon, restores the layout margin and sets 882 again. In the second example, opened in landscape, the turn to portrait brings the icon back, returns the title to its layout margin and narrows the window to 882 at once, without waiting for a resume.

There are two timing cases. The callback can reach the fragment while it has no view, and then there is nothing to rearrange; the next view setup reads the orientation anyway, so returning when getView() is null is enough. And if the same fragment instance sets up its view a second time, the views and the window are new, so onViewReady has to clear both flags before arranging anything. Otherwise a title freshly inflated in landscape would be taken for one that is already pushed down.

The comparison goes on using the DisplayUtils calls on the activity and not the orientation field of the new configuration. A near-square or split window could make the two disagree, and then a prompt opened in an orientation would differ from one turned into it. The helpers probably read the activity's resources, which are up to date by the time the callback arrives; that is worth confirming on a device. For callers nothing changes: they create the dialog through newInstance, set a callback and show it, and all of that behaves as before. The class comment should say that the arrangement follows a turn.

A test should open the prompt in portrait, deliver a landscape configuration without recreating the activity, and check that the icon is GONE and the title margin equals 40dp, then turn back and check that the icon is visible and the original margin has returned. The same round trip should start from landscape. Two landscape callbacks in a row followed by a portrait one pin down the remembered margin. The narrowed build needs its width checked both ways, and a ticked checkbox should stay ticked while the dialog count rises by exactly one over the whole sequence.

@@ -5,12 +5,14 @@
  * later prompts in EvaluateDialogCache and then notifies the optional DismissListener. The first
  * button hands off to the optional EvaluateCallback, the second opens the store review through
  * MarketUtils, and only the close icon dismisses. In portrait the icon is shown; in landscape it
- * is hidden and the title is pushed down instead.
+ * is hidden and the title is pushed down instead. An open dialog is rearranged when the screen
+ * turns and the host activity is kept.
  */
 package com.pridelor.libbase.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,15 @@
      */
     public EvaluateCallback callback;
     public EvaluateDialogFragment.DismissListener dismissListener;
+
+    private View iconView;
+    private TextView titleView;
+    // The title margin from the layout; only meaningful while titlePushedDown is true.
+    private int layoutTitleTopMargin;
+    private boolean titlePushedDown;
+    // The window width before it was narrowed; only meaningful while windowNarrowed is true.
+    private int originalWindowWidth;
+    private boolean windowNarrowed;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +100,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies only in portrait (width smaller than height) for this one developer build, and
-        // runs in onResume because the dialog window must already exist. The width becomes screen
-        // width minus 66dp: a 1080px screen at density 3 gives 1080 - 198 = 882px.
-        if (ApiUrls.isYanmDeveloper(activity) && DisplayUtils.getScreenWidthFromContext(activity) < DisplayUtils.getScreenHeightFromContext(activity)) {
-            Dialog dialog = getDialog();
-            if (dialog == null) {
-                return;
+        // Runs in onResume because the dialog window must already exist.
+        updateWindowWidth(isPortrait());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept; a recreated one sets the view up again.
+        // Without a view there is nothing to rearrange, and onViewReady will pick the orientation.
+        if (getView() == null) {
+            return;
+        }
+        boolean portrait = isPortrait();
+        updateHeader(portrait);
+        updateWindowWidth(portrait);
+    }
+
+    /**
+     * Narrows the window in portrait for this one developer build and undoes that in landscape. The narrowed width is
+     * screen width minus 66dp: a 1080px screen at density 3 gives 1080 - 198 = 882px.
+     */
+    private void updateWindowWidth(boolean portrait) {
+        if (!ApiUrls.isYanmDeveloper(activity) || (!portrait && !windowNarrowed)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (portrait) {
+            if (!windowNarrowed) {
+                originalWindowWidth = layoutParams.width;
             }
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = DisplayUtils.getScreenWidthFromContext(activity) - DisplayUtils.dpToPx(activity, 66.0f);
-            window.setAttributes(layoutParams);
-        }
+        } else {
+            layoutParams.width = originalWindowWidth;
+        }
+        windowNarrowed = portrait;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -125,26 +164,46 @@
         notTipsCheckBox = rootView.findViewById(R.id.cb_not_tips_check);
         cancelIcon = rootView.findViewById(R.id.iv_cancel);
 
-        // Uses the same portrait test as onResume.
-        if (DisplayUtils.getScreenWidthFromContext(activity) < DisplayUtils.getScreenHeightFromContext(activity)) {
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+        iconView = rootView.findViewById(R.id.iv_icon);
+        titleView = rootView.findViewById(R.id.tv_hint);
+        // The views and the window are new here, so nothing has been changed on them yet.
+        titlePushedDown = false;
+        windowNarrowed = false;
+        updateHeader(isPortrait());
+
+        cancelIcon.setOnClickListener(this::onCloseClick);
+
+        firstButton.setOnClickListener(this::onFirstButtonClick);
+
+        secondButton.setOnClickListener(this::onSecondButtonClick);
+    }
+
+    private boolean isPortrait() {
+        return DisplayUtils.getScreenWidthFromContext(activity) < DisplayUtils.getScreenHeightFromContext(activity);
+    }
+
+    /**
+     * Shows the icon in portrait; in landscape hides it and pushes the title down instead.
+     */
+    private void updateHeader(boolean portrait) {
+        iconView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        // The title is pushed down exactly in landscape; when that already holds, its margin fits.
+        if (titlePushedDown == !portrait) {
+            return;
+        }
+        // The cast requires tv_hint to sit directly in a ConstraintLayout in every layout
+        // variant, or it throws ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        if (portrait) {
+            params.topMargin = layoutTitleTopMargin;
         } else {
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-            TextView title = rootView.findViewById(R.id.tv_hint);
-            // The cast requires tv_hint to sit directly in a ConstraintLayout in every layout
-            // variant, or it throws ClassCastException.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-            // Takes up the space the hidden icon would have used; requestLayout applies the
-            // changed margin.
+            layoutTitleTopMargin = params.topMargin;
+            // Takes up the space the hidden icon would have used.
             params.topMargin = DisplayUtils.dpToPx(activity, 40.0f);
-            title.requestLayout();
-        }
-
-        cancelIcon.setOnClickListener(this::onCloseClick);
-
-        firstButton.setOnClickListener(this::onFirstButtonClick);
-
-        secondButton.setOnClickListener(this::onSecondButtonClick);
+        }
+        titlePushedDown = !portrait;
+        // Applies the changed margin.
+        titleView.requestLayout();
     }
 
     private void onCloseClick(View view) {
